A text skin can hold only one kind of text today. A label made of a plain caption and a sensitive amount, or of HTML followed by a styled word, has to be forced into a single kind or split over several skins. I want to put skins of different kinds together into one skin, either two at a time or as a list with a separator. Each piece must draw as it does alone. The result should be a placeholder when any piece is one, and it should carry a predictable test tag. Existing skins must keep working unchanged.

A `TextSkin` carries exactly one `TextValue`, and each implementation turns its own content into an `AnnotatedString`. The imports name the four kinds that exist: `StringValue`, `SensitiveStringValue`, `HtmlStringValue` and `AnnotatedStringValue`. None of them can contain another, so the kind is decided once for the whole text. That is fine until a single line on screen needs two kinds at the same time.

The nearest thing to mixed text is `AnnotatedStringValue`, but it passes one text and one span list to `annotatedString`. The whole text is then an ordinary string with styles on top, so neither HTML markup nor a sensitive value fits inside it. Its spans are also given as text, as in `AnnotatedSpan.Bold(text = bold)`, so `annotatedString` probably searches for that text. Styling only the second piece of a sentence is therefore awkward when the same word also occurs in the first piece.

A caller could convert both values and concatenate the resulting `AnnotatedString` objects, but then there is no skin left to hold the result, because no kind accepts a finished `AnnotatedString`. It would also give up the deferred conversion that the header comment describes, since the HTML would be parsed while the screen state is being built. The joining has to happen one level lower, among the values, and it has to stay lazy.

So I add a fifth kind, `JoinedStringValue`, which holds a list of values. Its `toAnnotatedString` uses `buildAnnotatedString` and appends what each part returns for itself. `append` with an `AnnotatedString` copies the text together with its styles and annotations and shifts their ranges to the place where the part starts. The joined kind needs no knowledge of HTML, spans or sensitive text, because every part still converts itself.

I considered a nullable suffix on `TextSkin` instead. That would make every reader of `value` responsible for a second field, and a reader that ignores it would silently draw half of the text. With a new kind, code that calls `value.toAnnotatedString()` gets the complete text without any change. It also works for any number of pieces, not just two.

For two pieces, the natural form in Kotlin is `plus`, as a member next to `asTestable` and `asPlaceholder`. It returns a changed copy like they do. I also accept a `String` on the right-hand side, because a currency code or a full stop after an amount is common and wrapping it by hand each time adds noise. That overload goes through `toSkin`, so there is one definition of how pieces combine.

Take a skin with `StringValue("Fee: ")` and the test tag "fee", and a second skin whose `AnnotatedStringValue` has the text "free" in bold. Under the present code, the only ways to draw both in one skin are to build the string "Fee: free" first and then describe the bold part by its text, or to write the whole line as HTML. Under the new code, adding the second skin to the first gives a `JoinedStringValue` with two parts. It draws "Fee: free", and the bold range that covers 0 until 4 in "free" alone covers 5 until 9 in the result.

The test tag needs a rule, because two skins can each have one and the result can carry only one. `plus` is a copy of the left skin, so the left tag stays and the right one is dropped, even when the left tag is null. Falling back to the right tag would make the outcome depend on which side happened to be tagged. A caller who wants another tag can still call `asTestable` on the result. In `joinToSkin` no skin is special, so the tag is a parameter and the tags of the pieces are ignored.

The placeholder flag follows a different rule: the result is a placeholder as soon as any piece is one. The transaction details code defaults its `sum` and `fee` skins to `SUM_PLACEHOLDER` and `FEE_PLACEHOLDER`, which probably have the flag set. If such a skin is joined to a caption that is already known, the combined line is still waiting for data. Keeping only the left flag would draw the dummy amount as if it were real.

Grouping must not matter either. If a join simply wrapped its operands, `(a + b) + c` and `a + (b + c)` would draw the same text but be unequal as data classes, and Compose would see a change where there is none. `flatParts` therefore unwraps joined values recursively before they are combined, so both groupings give one flat list of three parts. The recursion also covers a `JoinedStringValue` that somebody builds by hand with another one inside it.

For lists, `joinToSkin` puts the separator between neighbours as a plain `StringValue`. Three skins with the texts "Card", "Paid" and "Today" and the separator ", " give five parts and draw "Card, Paid, Today". A list of one skin gives that skin's own value, because `joinedValue` returns a single part as it is. An empty list gives a joined value without parts, which draws nothing. Skins with empty text are not skipped, so their separators remain, just as with `joinToString`.

`TextValue` is a sealed interface, so a new implementation matters to any `when` that covers all kinds without an `else` branch. Such a `when` would stop compiling until it handles joined values. I expect none, since `toAnnotatedString` exists so that callers need not ask for the kind, but it still has to be checked across the program. The constructor of `TextSkin` is untouched, so code that builds `TextSkin(value = TextSkin.TextValue.StringValue(it))` compiles and behaves as before.

Conversion is still not cached, and joining does not alter that. A joined value with two HTML parts parses both whenever it is converted, so I extend the comment that says HTML and span values redo their work on every call. One more point needs a look on screen: if the HTML conversion produces paragraph styles, such a part probably starts on its own line inside the joined text. That follows from how paragraphs are laid out and is not something this kind should hide.

Tests should pin down the drawn text and the shifted range of a styled part after a plain one. They should check that both groupings of three skins are equal, that the left tag survives `plus`, and that the flag is set whichever side is the placeholder. For `joinToSkin`, the lists with zero, one and three skins are worth covering, together with the tag parameter and a skin that is itself already joined. A sensitive part should draw the same characters in a join as it does alone.

@@ -1,14 +1,16 @@
 /*
  * Wraps display text together with a test tag and a placeholder flag. The text can be plain,
- * sensitive, HTML or span-annotated, and each kind turns itself into an AnnotatedString only when
- * toAnnotatedString is called. The String extension functions at the end pick the TextValue kind
- * and wrap it in a TextSkin, and the as* functions can then add a tag or the placeholder flag.
+ * sensitive, HTML, span-annotated or joined from several of these, and each kind turns itself
+ * into an AnnotatedString only when toAnnotatedString is called. The String extension functions at
+ * the end pick the TextValue kind and wrap it in a TextSkin, and the as* functions can then add a
+ * tag or the placeholder flag. The plus operator and joinToSkin combine skins of any kind.
  * Because conversion is deferred, HTML parsing and span building happen whenever a caller asks for
  * the drawn text, not when the skin is built.
  */
 package com.telvoro.digitalbank.compose.text.data
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import com.telvoro.digitalbank.common.security.SensitiveString
 import com.telvoro.digitalbank.compose.data.PlaceholderAble
 import com.telvoro.digitalbank.compose.data.Testable
@@ -17,6 +19,7 @@
 import com.telvoro.digitalbank.compose.ext.htmlToAnnotatedString
 import com.telvoro.digitalbank.compose.text.data.TextSkin.TextValue.AnnotatedStringValue
 import com.telvoro.digitalbank.compose.text.data.TextSkin.TextValue.HtmlStringValue
+import com.telvoro.digitalbank.compose.text.data.TextSkin.TextValue.JoinedStringValue
 import com.telvoro.digitalbank.compose.text.data.TextSkin.TextValue.SensitiveStringValue
 import com.telvoro.digitalbank.compose.text.data.TextSkin.TextValue.SimpleHtmlSerializer
 import com.telvoro.digitalbank.compose.text.data.TextSkin.TextValue.StringValue
@@ -43,12 +46,27 @@
     fun asPlaceholder(): TextSkin = copy(isPlaceholder = true)
 
     /**
+     * Returns a skin that draws this text directly followed by the other one, each in its own kind.
+     * The tag of this skin is kept and the other tag is dropped. The result is a placeholder when
+     * either of the two is one.
+     */
+    operator fun plus(other: TextSkin): TextSkin = copy(
+        value = joinedValue(value.flatParts() + other.value.flatParts()),
+        isPlaceholder = isPlaceholder || other.isPlaceholder,
+    )
+
+    /**
+     * Appends plain text; the tag and the placeholder flag stay as they are.
+     */
+    operator fun plus(text: String): TextSkin = this + text.toSkin()
+
+    /**
      * The kinds of text a skin can hold; each turns into the AnnotatedString that is drawn.
      */
     sealed interface TextValue {
 
         // None of the implementations cache their result, so HTML and span values redo their work
-        // on every call.
+        // on every call, and a joined value repeats that for each of its parts.
         fun toAnnotatedString(): AnnotatedString
 
         data class StringValue(val value: String) : TextValue {
@@ -83,6 +101,20 @@
              * span is applied.
              */
             override fun toAnnotatedString() = annotatedString(text, spans)
+        }
+
+        /**
+         * Several values drawn one after the other as a single text. The plus operator and
+         * joinToSkin build it with a flat list of parts.
+         */
+        data class JoinedStringValue(val parts: List<TextValue>) : TextValue {
+            /**
+             * Each part converts itself as it would on its own; its styles and links move along to
+             * the place where the part starts.
+             */
+            override fun toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+                parts.forEach { part -> append(part.toAnnotatedString()) }
+            }
         }
 
         /**
@@ -159,3 +191,44 @@
         ),
     ),
 )
+
+/**
+ * Joins the skins in list order, with the separator as plain text between neighbours. Skins with
+ * empty text are not skipped, and an empty list gives a skin that draws nothing.
+ *
+ * The tags of the single skins are dropped in favour of testTag. The result is a placeholder when
+ * any of the skins is one.
+ */
+fun List<TextSkin>.joinToSkin(
+    separator: String,
+    testTag: String? = null,
+): TextSkin = TextSkin(
+    value = joinedValue(
+        flatMapIndexed { index, skin ->
+            val parts = skin.value.flatParts()
+            if (index == 0) {
+                parts
+            } else {
+                listOf<TextSkin.TextValue>(StringValue(value = separator)) + parts
+            }
+        },
+    ),
+    testTag = testTag,
+    isPlaceholder = any { it.isPlaceholder },
+)
+
+/**
+ * A single part is returned as it is, so a list of one skin gives the value of that skin.
+ */
+private fun joinedValue(parts: List<TextSkin.TextValue>): TextSkin.TextValue =
+    parts.singleOrNull() ?: JoinedStringValue(parts = parts)
+
+/**
+ * Unwraps joined values, so that skins joined in a different grouping are still equal.
+ */
+private fun TextSkin.TextValue.flatParts(): List<TextSkin.TextValue> =
+    if (this is JoinedStringValue) {
+        parts.flatMap { it.flatParts() }
+    } else {
+        listOf(this)
+    }
